The preview upload can only send the fixed set of form fields that the endpoint names. If the presigned policy asks for anything more, such as object metadata or a session token, callers have no way to send it and the storage service will refuse the upload. Let callers pass additional form fields, sent ahead of the file, while existing upload calls keep working exactly as they do.

uploadPreview describes the presigned form as a closed list. It has seven @Part fields, from key to x-amz-storage-class, followed by the file. Each name is a literal in an annotation, so a caller can choose values but cannot introduce a name. A presigned policy is decided on the server, and it may require a field outside those seven. The storage service checks the form against that policy, so a missing field means a rejected upload, and the client cannot correct that through this interface.

Retrofit already has a tool for names known only at run time, which is @PartMap. The question is where to put it. An extra parameter with a default value on the existing method looks smaller, but its position causes trouble. Retrofit writes parts in parameter order, and S3 ignores form fields that follow the file, so the map has to stand before file. Inserting it there would break any caller that passes the file by position. CanvasRepository calls uploadPreview today, and I do not want to depend on how it passes its arguments. I therefore prefer a second uploadPreview with one more required parameter, extraFields. A call without that argument still resolves to the present method. Replacing all seven fields with one map would also work, but callers would lose the checked names and the omission of null values.

Take a form that needs x-amz-meta-outfit with the value 42. With the present signature there is no argument that can carry that name as a form field, so the body ends with x-amz-storage-class and then the file. With the new overload, a map holding that one entry produces a part named x-amz-meta-outfit between the storage class and the file. An empty map produces the same parts as the present method.

Two details of the map matter. Kotlin would compile a plain Map<String, RequestBody> parameter to a Java type with a wildcard, because RequestBody is not final, and Retrofit refuses wildcards in parameter types. The value type therefore needs @JvmSuppressWildcards. Null also behaves differently: Retrofit skips a null @Part but throws for a null map value. The non-null value type prevents this in Kotlin, and the header comment about null parts should state the exception. Retrofit does not merge names either, so repeating key in the map would send it twice, and the method's comment should warn about that.

A test should send the new call to a local mock server and check that the extra part appears before the file, that a null acl is still left out, and that an empty map adds nothing. Simply invoking the method would also catch a wildcard mistake, since Retrofit checks parameter types then. Any hand-written fake of ICanvasEndpoints would have to implement the new method. The implementation probably comes from Retrofit alone, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the canvas HTTP calls for Retrofit: removing a product's background, loading an outfit,
  * getting presigned upload fields, uploading the preview image, and saving an outfit. Every call
  * returns a Response, so HTTP errors come back as values rather than exceptions. Retrofit leaves
- * out any uploadPreview part whose value is null.
+ * out any uploadPreview part whose value is null, but it throws if a value inside the extraFields
+ * map is null.
  */
 package io.jalroren.flows.canvasFlow.data;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -62,6 +64,27 @@
     suspend fun uploadPreview(@Url uploadUrl: String, @Part("key") key: RequestBody?, @Part("AWSAccessKeyId") awsAccessKeyId: RequestBody?, @Part("acl") acl: RequestBody?, @Part("Content-Type") contentType: RequestBody?, @Part("policy") policy: RequestBody?, @Part("signature") signature: RequestBody?, @Part("x-amz-storage-class") storageClass: RequestBody?, @Part file: MultipartBody.Part?): Response<Any>
 
     /**
+     * Same upload for presigned forms that need more fields than the seven named above. Each entry
+     * of extraFields becomes one form field, sent in the map's iteration order after the named
+     * fields and before the file. Do not repeat a named field in the map, or it is sent twice.
+     * Retrofit rejects wildcard types, hence the JvmSuppressWildcards.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadPreview(
+        @Url uploadUrl: String,
+        @Part("key") key: RequestBody?,
+        @Part("AWSAccessKeyId") awsAccessKeyId: RequestBody?,
+        @Part("acl") acl: RequestBody?,
+        @Part("Content-Type") contentType: RequestBody?,
+        @Part("policy") policy: RequestBody?,
+        @Part("signature") signature: RequestBody?,
+        @Part("x-amz-storage-class") storageClass: RequestBody?,
+        @PartMap extraFields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part?
+    ): Response<Any>
+
+    /**
      * A PUT with an id updates an existing outfit. The POST overload below creates a new one, and
      * both return the same response type.
      */
